An order request carries many separate switches for the checks run on the order, and each can only be read or changed by itself. A caller that wants to resubmit after staff accept certain warnings must know every switch by name, and has no single way to ask which checks are still on. Let callers ask a request which checks are on, and turn off a chosen group in one step. Turning off the promo removal check must record an explicit no, even if it was unset. Pre-check, defaults and existing accessors stay as they are.

The request is a bag of options, and most of them are independent booleans that each decide whether one check runs on the order. The class comment sums them up: dinner time, order limit rule, item price and stock start on, while coupon, cooking method, item source and must-dish start off. Promo removal is a nullable Boolean. That is nine checks, and nothing in the class treats them as members of one group.

The awkwardness shows when a caller thinks in terms of checks and not of fields. Suppose a terminal offers staff the choice to go on despite a stock warning and a price warning. The code behind it has to map each warning to the right field and call each setter, and any other client doing the same has to repeat that mapping. Finding out what is still on means reading nine values one after another.

The request is what callers hand to dinnerOrder, both on CartOrderManagerClient and on CartManagerFacade, so it is the natural home for a shared vocabulary. I put the mapping from a check to its switch in this class, where the fields live. A helper elsewhere would need to be kept in step with these fields from a distance, and a new check would be easier to forget there.

I name the checks with a nested enum, OrderCheck, with one value per check. Strings would also work, and the class does hold string codes for other options, but a mistyped code would be discovered only at run time, or not at all. Nesting the enum keeps it beside the switches it names, and it gives EnumSet as a cheap, ordered set type for callers.

The main design choice is whether skipping is stored as new state or written straight into the existing switches. A stored set of skipped checks would need every reader to consult it, and whatever handles the request on the other side would probably have to learn about it before it had any effect. Writing false into the existing fields means that code which already reads them needs no change. So skipChecks holds no state of its own.

For the same reason I avoid get and is prefixes on the new methods. A request like this is probably turned into some wire format, and tools that work from bean accessors would treat a getter returning the enabled checks as another property. Calling the methods enabledChecks and skipChecks keeps them out of that convention. No new instance field exists either, so field-based serialization sees the same data as before.

Take a fresh request. Today the caller can only see that four checks are on by reading the individual switches. With the new method, enabledChecks returns DINNER_TIME, LIMIT_ORDER_RULE, ITEM_PRICE and STOCK. If the caller then passes ITEM_PRICE and STOCK to skipChecks, checkItemPrice and checkStockCanOverSold become false, and a second call to enabledChecks returns only DINNER_TIME and LIMIT_ORDER_RULE. Under the present code the same result takes two setter calls, made by someone who knows both field names.

Promo removal needs its own decision because its field can be null. For the listing I use Boolean.TRUE.equals, so null is not reported as on and nothing is unboxed. I do not want to claim that an unset value means the check is off, since the code that handles the order may apply its own default to null. The comment on enabledChecks therefore says that an unset promo check is left out, which is a statement about the request only.

Skipping is a different matter. With checkPromoRemove at null, a caller that passes PROMO_REMOVE has made a choice, and leaving null in place would let a default on the other side run the check anyway. So skipChecks writes false. In that example enabledChecks omits PROMO_REMOVE both before and after the call, yet the field moves from null to an explicit false. I note this on the field as well, because the distinction matters there.

Pre-check stays out of the enum. The class comment mentions it next to the other switches, but its name suggests it selects a kind of run and not one rule applied to the order; that is an inference, and it still has to be checked against the code that handles it. Leaving it out is the safe reading: a caller that skips everything enabledChecks returns cannot change preCheck by accident. I say so on the field so that the omission looks deliberate.

The print flag is left out for a simpler reason: it concerns output, not a check. The limit rule range is also untouched when LIMIT_ORDER_RULE is skipped. Clearing it would throw away a value the caller set, and someone who turns the rule on again later would expect the range to be as they left it.

For the input type I take a Collection of OrderCheck, so that a caller can pass an EnumSet, a list built from user choices, or the result of enabledChecks itself. An empty collection does nothing. That last case of passing back the result is safe, because enabledChecks builds a new set on every call and nobody iterates over the live fields. A null element fails with a NullPointerException at the switch, which is fair for a programming mistake, though checks named before it are already off by then.

The switch has a default branch that throws IllegalArgumentException. With nine values and nine cases it cannot be reached today, but if someone adds a tenth value and forgets its case, a silent no-op would leave a check running that the caller believes is off. The listing has no such guard, so a test should cover it: turn on all nine switches and compare the result with EnumSet.allOf.

Beyond that, a test should pin the four values reported for a new request, and should skip each value alone while asserting that only its own switch changes. The promo case deserves two assertions, that null is not listed and that skipping it leaves false. A last test sets preCheck to true, skips every value, and expects preCheck to remain true and enabledChecks to be empty.

@@ -3,7 +3,8 @@
  * order. The dinner-time, order-limit-rule, item-price and stock checks default on. The pre-check,
  * coupon, cooking-method, item-source and must-dish checks default off. Promo removal and ticket
  * printing are nullable Booleans, so leaving them unset is distinct from false. The id lists stay
- * null until set.
+ * null until set. The checks can also be handled as a group, by OrderCheck value: enabledChecks
+ * lists those that are on, and skipChecks switches off the ones it is given.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
@@ -11,9 +12,28 @@
 import com.ralrolia.saas.pos.common.base.CartBaseRequest;
 import com.ralrolia.saas.pos.hall.cart.client.enums.OperateItemSourceType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DinnerOrderRequest extends CartBaseRequest {
+
+    /**
+     * Names the checks on the order that have a switch in this request. Pre-check and ticket
+     * printing are not among them.
+     */
+    public enum OrderCheck {
+        DINNER_TIME,
+        LIMIT_ORDER_RULE,
+        ITEM_PRICE,
+        STOCK,
+        PROMO_REMOVE,
+        COUPON,
+        COOKING_METHOD,
+        ITEM_SOURCE,
+        MUST_DISH
+    }
 
     /**
      * A String rather than a Boolean, so any code can be stored; nothing here checks it.
@@ -25,7 +45,8 @@
     private List<String> orderIdList;
 
     /**
-     * A primitive with no initialiser, so it is false by default.
+     * A primitive with no initialiser, so it is false by default. It has no OrderCheck value, so
+     * skipChecks never changes it.
      */
     @OpenField
     private boolean preCheck;
@@ -87,6 +108,7 @@
 
     /**
      * 是否校验促销商品是否下架
+     * Null until set; skipping PROMO_REMOVE stores an explicit false.
      */
     @OpenField
     private Boolean checkPromoRemove;
@@ -108,6 +130,46 @@
      */
     @OpenField
     private Boolean printTicketFlag;
+
+    /**
+     * Switches off the given checks and leaves every other option as it is. A check that is
+     * already off stays off; an unset promo removal check becomes an explicit false.
+     */
+    public void skipChecks(Collection<OrderCheck> checks) {
+        for (OrderCheck check : checks) {
+            switch (check) {
+                case DINNER_TIME:
+                    checkDinnerTime = false;
+                    break;
+                case LIMIT_ORDER_RULE:
+                    checkLimitOrderRule = false;
+                    break;
+                case ITEM_PRICE:
+                    checkItemPrice = false;
+                    break;
+                case STOCK:
+                    checkStockCanOverSold = false;
+                    break;
+                case PROMO_REMOVE:
+                    checkPromoRemove = Boolean.FALSE;
+                    break;
+                case COUPON:
+                    couponCheck = false;
+                    break;
+                case COOKING_METHOD:
+                    checkCookingMethod = false;
+                    break;
+                case ITEM_SOURCE:
+                    checkItemSourceChange = false;
+                    break;
+                case MUST_DISH:
+                    checkOrderMustDish = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported order check: " + check);
+            }
+        }
+    }
 
     public boolean isCheckOrderMustDish() {
         return checkOrderMustDish;
@@ -259,4 +321,40 @@
     public void setPrintTicketFlag(Boolean printTicketFlag) {
         this.printTicketFlag = printTicketFlag;
     }
+
+    /**
+     * Returns a new set of the checks that are on in this request. The promo removal check is left
+     * out while it is unset.
+     */
+    public Set<OrderCheck> enabledChecks() {
+        Set<OrderCheck> enabled = EnumSet.noneOf(OrderCheck.class);
+        if (checkDinnerTime) {
+            enabled.add(OrderCheck.DINNER_TIME);
+        }
+        if (checkLimitOrderRule) {
+            enabled.add(OrderCheck.LIMIT_ORDER_RULE);
+        }
+        if (checkItemPrice) {
+            enabled.add(OrderCheck.ITEM_PRICE);
+        }
+        if (checkStockCanOverSold) {
+            enabled.add(OrderCheck.STOCK);
+        }
+        if (Boolean.TRUE.equals(checkPromoRemove)) {
+            enabled.add(OrderCheck.PROMO_REMOVE);
+        }
+        if (couponCheck) {
+            enabled.add(OrderCheck.COUPON);
+        }
+        if (checkCookingMethod) {
+            enabled.add(OrderCheck.COOKING_METHOD);
+        }
+        if (checkItemSourceChange) {
+            enabled.add(OrderCheck.ITEM_SOURCE);
+        }
+        if (checkOrderMustDish) {
+            enabled.add(OrderCheck.MUST_DISH);
+        }
+        return enabled;
+    }
 }
